The density override for loaded drawables is all-or-nothing today. It is a process-wide switch that turns on once. It also depends on a global target density and a global flag. A screen that needs one image at a particular density cannot ask for that. It would have to flip global state and affect every other image loaded afterwards. The image loaders should let a caller request a target density for a single drawable, whether or not the global override is on. A non-positive value should mean "behave as today". Existing two-argument calls should keep working unchanged.

Right now the density handling in this wrapper is entirely global. `targetDensityEnabled` is a static that `enableDensityOverride` sets to true, and nothing ever sets it back. When it is true, `applyTargetDensity` sets the density only if both `AppConfig.drawableTargetDensity` and `AppConfig.drawableDensityFlag` are nonzero. The login screen probably turns the override on and stores the screen's DPI through `setTargetDensity2`. From then on, every drawable from `loadDrawable` and `loadHttpDrawable` gets that one density, or none at all.

That leaves no way to say "this particular image should be scaled for 160 dpi" for one call. A caller's only lever is `setTargetDensity2`. That writes `AppConfig.drawableTargetDensity` and changes the result for every later load, on every screen. It still has no effect unless the flag in `AppConfig` is nonzero and the override was enabled. So a per-image need has to become a global mutation that races with other screens loading images.

I want to add a density argument to the two public loaders as overloads. `loadDrawable(String, Context, int)` and `loadHttpDrawable(String, Context, int)` will load exactly as their two-argument siblings do. When the given density is positive, they set it on the result directly. This happens regardless of `targetDensityEnabled` and regardless of the `AppConfig` density and flag. When the density is zero or negative, they simply delegate to the two-argument method, so the global override applies as before. That makes "pass 0" a clean way for a caller to say "I have no preference".

I prefer overloads to a different shape the code might suggest. One alternative is another global setter next to `setTargetDensity2`. That repeats the very problem: state shared across screens. Another is a save/restore pattern around `AppConfig.drawableTargetDensity`. That is fragile and would still be gated by `drawableDensityFlag`. An explicit argument keeps the decision local to the call site and leaves the global settings untouched.

To avoid duplicating code, I split the density setting out of `applyTargetDensity` into a private `applyDensity(Drawable, int)`. It does the null check, the cast to `BitmapDrawable` and the `setTargetDensity` call. `applyTargetDensity` keeps its condition on the two `AppConfig` fields. When that holds, it hands off to `applyDensity` with `AppConfig.drawableTargetDensity`. Otherwise it returns the drawable unchanged. For the global path, the outcome is identical to today: null passes through, and a non-bitmap drawable still fails the cast in the same situations.

I do the same with the mode dispatch in `loadDrawable`. Its `contentsMode == 4` branch, which picks between the two `ImageUtil` classes, moves into a private `loadForMode`. The two-argument `loadDrawable` becomes `loadForMode` followed by the existing `targetDensityEnabled ? applyTargetDensity(drawable) : drawable` expression. The new overload calls `loadForMode` and then `applyDensity`. `loadHttpDrawable` already calls the core `ImageUtil.openAssetDrawable` directly, so its overload just wraps that call with `applyDensity`.

The `BitmapDrawable` cast is the main edge case. `applyTargetDensity` already casts any non-null drawable. The new explicit path keeps that same behaviour, so a caller asking for a density on a drawable that is not a bitmap gets the same `ClassCastException` as the global path would. I am deliberately not turning that into a silent skip here. It would change what the global path does, and that is a separate decision. A null drawable from the loaders still comes back as null with the explicit density, since `applyDensity` checks for null first.

For a density of zero or less, delegating to the two-argument method is important. If the override is enabled with a nonzero target and flag, passing 0 still gets the global density. If it is disabled, passing 0 gets the untouched drawable. Under no setting does a non-positive value get passed into `setTargetDensity`.

As an example, take the override as never enabled. `loadDrawable("app/images/common/back_btn.png", ctx)` today returns the drawable with whatever density the loader gave it. With the new overload, `loadDrawable("app/images/common/back_btn.png", ctx, 320)` returns the same drawable after `setTargetDensity(320)`, even though `targetDensityEnabled` is false. Now take the override as enabled with `AppConfig.drawableTargetDensity` at 240 and the flag nonzero. `loadHttpDrawable("native/back_btn.png", ctx, 0)` gets 240 applied, exactly like the two-argument call. `loadHttpDrawable("native/back_btn.png", ctx, 160)` gets 160, and the global 240 stays in `AppConfig` for everyone else.

Nothing already calling the wrapper changes. All the existing call sites use the two-argument forms. `enableDensityOverride` and `setTargetDensity2` keep their names and signatures, and `resolvePath` and `setMode` are not touched. I need to update comments that would otherwise become wrong. The class header and the `targetDensityEnabled` comment say the override applies only after enabling, and that now holds only for the two-argument loaders. The `setTargetDensity2` comment should note that the stored value does not affect explicit per-call densities. The cast warning above `applyTargetDensity` should point at `applyDensity`, where the cast now lives.

A test should pin down four things. With the override off, a positive explicit density is set on a `BitmapDrawable` from both loaders. With the override on and a different global density, the explicit value wins and `AppConfig.drawableTargetDensity` is unchanged afterwards. A density of 0, and also a negative one, gives exactly the result of the two-argument call under both override states. A null result from the underlying loader comes back as null. The mode-4 versus other-mode routing should also be checked through the three-argument `loadDrawable`, to confirm `loadForMode` preserved the dispatch.

@@ -4,7 +4,8 @@
  * other mode through com.galvetia.hsmart.core.util.ImageUtil. setMode sets up the chosen utility's
  * base URL or folder from ConfigPreferences before switching the mode. The density override
  * applies only after enableDensityOverride and when AppConfig's target density and flag are both
- * nonzero.
+ * nonzero. The loaders that take a density argument instead apply that density to the single
+ * drawable they return, and fall back to the global override when it is 0 or less.
  */
 package com.galvetia.hsmart.image;
 
@@ -22,32 +23,55 @@
 public final class ImageWrapper {
 	
 	/**
-	 * False until enableDensityOverride sets it; while false, the loaders return drawables without
-	 * density changes.
+	 * False until enableDensityOverride sets it; while false, the two-argument loaders return
+	 * drawables without density changes. A positive explicit density is applied regardless.
 	 */
 	private static boolean targetDensityEnabled;
 	
 	/**
-	 * Any non-null drawable is cast to BitmapDrawable, so another Drawable type would throw
-	 * ClassCastException here.
+	 * Applies AppConfig's target density through applyDensity, so any non-null drawable is cast to
+	 * BitmapDrawable and another Drawable type would throw ClassCastException.
 	 */
 	private static Drawable applyTargetDensity(Drawable drawable) {
-		if (drawable!=null && AppConfig.drawableTargetDensity!=0 && AppConfig.drawableDensityFlag!=0) {
+		if (AppConfig.drawableTargetDensity!=0 && AppConfig.drawableDensityFlag!=0) {
+			return applyDensity(drawable, AppConfig.drawableTargetDensity);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Sets the given density on a non-null drawable. Any non-null drawable is cast to
+	 * BitmapDrawable, so another Drawable type would throw ClassCastException here.
+	 */
+	private static Drawable applyDensity(Drawable drawable, int density) {
+		if (drawable!=null) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			bitmapDrawable.setTargetDensity(AppConfig.drawableTargetDensity);
+			bitmapDrawable.setTargetDensity(density);
 		}
 		return drawable;
 	}
 	
 	public static Drawable loadDrawable(String filePath, Context context) throws IOException {
-		Drawable drawable = null;
+		Drawable drawable = loadForMode(filePath, context);
+		return targetDensityEnabled ? applyTargetDensity(drawable) : drawable;
+	}
+	
+	/**
+	 * Loads like loadDrawable(String, Context) but sets the given density on the result, even when
+	 * the global override is off. A density of 0 or less keeps the global behaviour.
+	 */
+	public static Drawable loadDrawable(String filePath, Context context, int density) throws IOException {
+		if (density <= 0) {
+			return loadDrawable(filePath, context);
+		}
+		return applyDensity(loadForMode(filePath, context), density);
+	}
+	
+	private static Drawable loadForMode(String filePath, Context context) throws IOException {
 		if (AppConfig.contentsMode == 4) {
-			drawable = com.galvetia.hsmart.util.ImageUtil.loadDrawable(AppConfig.contentsMode, filePath, context);
+			return com.galvetia.hsmart.util.ImageUtil.loadDrawable(AppConfig.contentsMode, filePath, context);
 		}
-		else {
-			drawable = com.galvetia.hsmart.core.util.ImageUtil.loadDrawable(AppConfig.contentsMode, filePath, context);
-		}
-		return targetDensityEnabled ? applyTargetDensity(drawable) : drawable;
+		return com.galvetia.hsmart.core.util.ImageUtil.loadDrawable(AppConfig.contentsMode, filePath, context);
 	}
 	
 	/**
@@ -102,13 +126,25 @@
 		return targetDensityEnabled ? applyTargetDensity(drawable) : drawable;
 	}
 	
+	/**
+	 * Loads like loadHttpDrawable(String, Context) but sets the given density on the result, even
+	 * when the global override is off. A density of 0 or less keeps the global behaviour.
+	 */
+	public static Drawable loadHttpDrawable(String filePath, Context context, int density) throws IOException {
+		if (density <= 0) {
+			return loadHttpDrawable(filePath, context);
+		}
+		return applyDensity(ImageUtil.openAssetDrawable(filePath, context), density);
+	}
+	
 	public static void enableDensityOverride() {
 		ImageWrapper.targetDensityEnabled = true;
 	}
 	
 	/**
 	 * Only stores the density value; it takes effect only after enableDensityOverride and while
-	 * AppConfig.drawableDensityFlag is nonzero, and 0 turns the override off.
+	 * AppConfig.drawableDensityFlag is nonzero, and 0 turns the override off. Loaders given a
+	 * positive explicit density ignore this value.
 	 */
 	public static void setTargetDensity2(int density) {
 		AppConfig.drawableTargetDensity = density;
